Missing or oddly shaped fields in Douban replies are mishandled. When the authorization result lacks a usable expires_in, the callback throws and the authorization listener never hears of it. An empty access token would simply be stored. When a profile lacks name, alt or desc, the literal text "null" is cached as nickname, profile url or resume. Share statistics record "null" as the status id or image url. An unexpected attachments shape throws outside any error reporting. Each of these cases should surface as a reported authorization error or leave no bogus value behind.

The Douban platform turns three kinds of reply into stored or reported data: the authorization bundle in doAuthorize, the profile map in userInfor, and the status reply in filterShareContent. Each one assumes that every field it reads is present and has the expected type. When a field is absent, the code either throws in a place where nothing reports the exception, or it writes the four characters "null" as if they were real data.

Authorization is the worst case. In onComplete, Integer.parseInt runs on accessToken.getString("expires_in"). If the key is missing, getString returns null, and parseInt(null) throws NumberFormatException. The same happens for any non-integer text. The comment above that line admits this. The exception propagates out of the AuthorizeListener callback into whatever invoked it, probably the authorization web flow. The platform's own listener is never called with onError or onCancel, so a caller waiting on ACTION_AUTHORIZING just hangs. There is also no check on the token itself. An absent or empty access_token is passed to db.putToken and api.setAccessToken, and afterRegister then continues as if authorization had worked.

I fix this inside the callback. If the token is empty, I call the listener's own onError with a Throwable that names the missing access_token, and I return. Parsing of expires_in is wrapped so that a NumberFormatException is passed to that same onError, and then I return. Because the anonymous listener's onError already forwards to listener.onError(Douban.this, ACTION_AUTHORIZING, t) when a listener exists, both failures reach the caller on the normal error path. Both checks run before anything is written to db, so a half-finished authorization still stores nothing, as the current comment promises. I considered substituting a default lifetime for a missing expires_in. I decided against it because I don't know how isValid reads the stored expiry, and inventing a lifetime could make an unusable session look valid. Reporting the failure is more honest.

Two examples. If expires_in is "7200", both the current lines and the new lines store 7200 and finish through afterRegister. If expires_in is absent, the current lines throw NumberFormatException out of onComplete, and the listener hears nothing. The new lines call listener.onError with that NumberFormatException under ACTION_AUTHORIZING, and db is left untouched.

In userInfor, the comment says that String.valueOf turns a missing key into "null" and that this is what gets stored. So a profile reply without name, alt or desc caches "null" as nickname, snsUserUrl or resume, and anything that shows the cached nickname shows the word "null". I store an empty string for these three text fields instead. I prefer an empty string to skipping the put. Skipping would keep whatever an earlier account left in db, and that stale value is worse than an empty one. An empty string is still a String, so readers of these keys get the same type as before.

The avatar fallback currently casts each of large_avatar, avatar and small_avatar with (String). If the parser ever yields a non-string value, the resulting ClassCastException is caught by the method's catch. The whole user-info call then fails with onError, even though the rest of the profile is fine. I read the three keys through the same tolerant lookup, which treats an absent key, a null value or empty text as absent. The fallback order stays large_avatar, avatar, small_avatar. As before, when none has a value the icon already in db is left unchanged.

The registration time currently runs String.valueOf(resultMap.get("created")) and then R.strToDate on the result. When created is missing, strToDate receives the text "null". Depending on how that helper handles unparsable input, it probably either returns a meaningless value that gets stored or throws and aborts the profile call. Now the conversion runs only when created has a value. Otherwise snsregat is left as it is. I do not store an empty string there, because its readers probably parse it as a time, and an empty value could break them in a way an untouched one does not. When created is present, the stored text is exactly what it was before: String.valueOf of R.strToDate.

filterShareContent has the same two faults. It sets sc.id to String.valueOf(res.get("id")), so a reply without an id records "null". It also casts attachments, the first attachment and its media list with unchecked casts. filterShareContent has no try around it, so a ClassCastException from an unexpected shape probably escapes into the share-event code instead of being tolerated. I set sc.id only when the reply has an id. I move the attachment walk into a small helper that checks each level with instanceof, returns null when any level is missing, empty or of another type, and otherwise returns the first media entry's src through the tolerant lookup. An image url is added only when that helper returns text. sc.text and sc.response are set exactly as before.

The shared pieces are two private static helpers next to the nested ShareParams class. The first returns String.valueOf of the value under a key, or null when the key is absent, the value is null or the text is empty. The second wraps the first and returns an empty string instead of null, for the three profile text fields. The first keeps String.valueOf on purpose. Status ids likely come back from JsonMapper as numbers, and String.valueOf gives them the same text as today, so a present id is recorded unchanged.

I chose these small helpers over repeating null and instanceof checks at every call site because the same "present and non-empty, else absent" rule applies to seven keys in userInfor and two in filterShareContent. Written out inline, the rule would bury what each method actually does. I thought about moving the behaviour into a shared framework utility, but the rule is specific to how this platform reads Douban replies, so it stays private here.

Some things stay as they are. doShare and doCustomerProtocol already route every failure through their catch and listener.onError, and they store nothing field by field, so they don't need this. The "code" error convention, the empty-map handling in doCustomerProtocol and the keys written to db are all unchanged. Douban.ShareParams and the NAME used by ShareSDK.getPlatform are untouched, so the existing tests that build Douban.ShareParams and look the platform up by "Douban" still compile and behave as before. I also have to update the comments that now describe old behaviour: the one about parseInt escaping, the one about String.valueOf storing "null", and the one on the created conversion.

A caller can notice the following differences. A bad authorization bundle now produces an onError for ACTION_AUTHORIZING instead of silence or a stored empty token. Cached nickname, snsUserUrl and resume hold "" rather than "null" when Douban omits them. snsregat is not overwritten when created is missing. Share statistics may carry a null id and no image url where they used to carry "null".

Tests should pin these cases. An authorization bundle with access_token and expires_in "7200" still completes. Bundles missing expires_in, carrying "abc" there, or lacking access_token each produce exactly one onError with ACTION_AUTHORIZING and leave the stored token empty. In filterShareContent, a reply without id gives a null sc.id and no image urls. A reply with attachments holding a media entry with a src gives that src as the single image url. A reply whose attachments value is a string returns normally instead of throwing. For userInfor, a profile without desc stores an empty resume, a profile without created keeps any previous snsregat, and a profile with only small_avatar stores that url as icon.

@@ -80,9 +80,19 @@
 			@Override
 			public void onComplete(Bundle accessToken) {
 				String token = accessToken.getString("access_token");
-				// Integer.parseInt throws NumberFormatException if expires_in is absent or not a
-				// whole number, and it does so before anything is stored in db.
-				int expires = Integer.parseInt(accessToken.getString("expires_in"));
+				if(TextUtils.isEmpty(token)) {
+					onError(new Throwable("access_token is missing from the authorization result"));
+					return;
+				}
+				// An absent or non-numeric expires_in is reported as an authorization error
+				// before anything is stored in db, instead of escaping from this callback.
+				int expires;
+				try {
+					expires = Integer.parseInt(accessToken.getString("expires_in"));
+				} catch(NumberFormatException e) {
+					onError(e);
+					return;
+				}
 				String uid = accessToken.getString("douban_user_id");
 				String refreshToken = accessToken.getString("refresh_token");
 				db.putToken(token);
@@ -211,19 +221,19 @@
 			// Profile fields are cached in db only for the user's own profile. For other users the
 			// map is just passed to the listener.
 			if(userId == null) {
-				// String.valueOf turns a missing key into the text "null", which is what gets
-				// stored.
-				db.put("nickname", String.valueOf(resultMap.get("name")));
-				db.put("snsUserUrl", String.valueOf(resultMap.get("alt")));
+				// A missing key is stored as an empty string rather than as the text "null", so
+				// no earlier account's value lingers either.
+				db.put("nickname", textOrEmpty(resultMap, "name"));
+				db.put("snsUserUrl", textOrEmpty(resultMap, "alt"));
 				
 				// A missing or empty large_avatar falls back to avatar, then to small_avatar.
-				String icon = (String) resultMap.get("large_avatar");
-				if(TextUtils.isEmpty(icon)) {
-					icon = (String) resultMap.get("avatar");
-					if(TextUtils.isEmpty(icon)) {
-						icon = (String) resultMap.get("small_avatar");
+				String icon = optString(resultMap, "large_avatar");
+				if(icon == null) {
+					icon = optString(resultMap, "avatar");
+					if(icon == null) {
+						icon = optString(resultMap, "small_avatar");
 					}
-				}	
+				}
 				
 				// If none of the three avatar keys has a value, any icon already in db is left
 				// unchanged.
@@ -231,12 +241,15 @@
 					db.put("icon", icon);
 				}
 				
-				db.put("resume", String.valueOf(resultMap.get("desc")));
-				String date0 = String.valueOf(resultMap.get("created"));
+				db.put("resume", textOrEmpty(resultMap, "desc"));
 				// The created value is converted with R.strToDate and stored as that result's
-				// String.valueOf form.
-				String registAt = String.valueOf(R.strToDate(date0));
-				db.put("snsregat", registAt);
+				// String.valueOf form. Without a created value there is nothing to convert, and
+				// any registration time already in db is left as it is.
+				String date0 = optString(resultMap, "created");
+				if(date0 != null) {
+					String registAt = String.valueOf(R.strToDate(date0));
+					db.put("snsregat", registAt);
+				}
 			}
 			if(listener != null) {
 				listener.onComplete(this, ACTION_USER_INFOR, resultMap);
@@ -296,26 +309,65 @@
 		ShareEvent.ShareContent sc = new ShareEvent.ShareContent();
 		sc.text = s.getText();
 		if(res != null) {
-			sc.id = String.valueOf(res.get("id"));
-			ArrayList<HashMap<String,Object>> resources = (ArrayList<HashMap<String,Object>>)res.get("attachments");
-			if(resources != null && resources.size() > 0) {
-				HashMap<String, Object> media = resources.get(0);
-				if(media != null) {
-					ArrayList<HashMap<String,Object>> mediaList = (ArrayList<HashMap<String,Object>>)media.get("media");
-					if(mediaList != null && mediaList.size() > 0) {
-						HashMap<String, Object> m0 = mediaList.get(0);
-						if(m0 != null) {
-							sc.imageUrls.add(String.valueOf(m0.get("src")));
-						}
-					}
-					
-				}
+			// The id and the first image source are taken only when the reply has them, so a
+			// reply without them no longer yields the text "null" as id or image url.
+			String id = optString(res, "id");
+			if(id != null) {
+				sc.id = id;
+			}
+			String src = firstImageUrl(res);
+			if(src != null) {
+				sc.imageUrls.add(src);
 			}
 			sc.response = res;
 		}
 		return sc;
 	}
 	
+	/**
+	 * Returns the value under key as text, or null when the key is absent, its value is null or
+	 * its text is empty.
+	 */
+	private static String optString(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/** Like optString, but gives an empty string instead of null. */
+	private static String textOrEmpty(HashMap<String, Object> map, String key) {
+		String text = optString(map, key);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the src of the first media entry of the first attachment in a status reply, or
+	 * null when the reply has no such entry or a level is not of the expected shape.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String firstImageUrl(HashMap<String, Object> res) {
+		Object attachments = res.get("attachments");
+		if(!(attachments instanceof ArrayList) || ((ArrayList<Object>) attachments).isEmpty()) {
+			return null;
+		}
+		Object attachment = ((ArrayList<Object>) attachments).get(0);
+		if(!(attachment instanceof HashMap)) {
+			return null;
+		}
+		Object media = ((HashMap<String, Object>) attachment).get("media");
+		if(!(media instanceof ArrayList) || ((ArrayList<Object>) media).isEmpty()) {
+			return null;
+		}
+		Object m0 = ((ArrayList<Object>) media).get(0);
+		if(!(m0 instanceof HashMap)) {
+			return null;
+		}
+		return optString((HashMap<String, Object>) m0, "src");
+	}
+
 	/** 豆瓣的ShareParams */
 	public static class ShareParams extends cn.sharesdk.framework.Platform.ShareParams {
 
